The safety warning in the chat top bar is hard to read and scrolls when nobody can see it. Long warnings are cut every 26 characters, even mid-word. Scrolling starts as soon as the bar is built, and goes on after the bar leaves its window or the blacked warning replaces it. The male or female wording is chosen once, so an account that arrives later keeps the wrong text.

Pages should break between words where possible, still within 26 characters. Scrolling should run only while the bar is in a window, not paused and not replaced, without repeated starts. The wording should match the account whenever scrolling begins again.

The warning strip has one job, which is to get a safety message read by someone in a chat. Two things work against that today. The text is sliced without regard to words, and the scrolling is driven from several places that know nothing of each other. I treat both as one piece of work, because the pages and the moments at which they move together decide whether the message is readable.

The slicing is plain arithmetic. When the text is longer than 26 characters, splitText steps through it in strides of 26 and takes a substring for each stride, with only the last one clamped to the text length. Nothing looks at the characters on either side of a cut. Any cut can therefore land inside a word, and a cut just before a space leaves the next page starting with that space.

Take "Please do not share your password with anyone", which is 45 characters long. The present lines give "Please do not share your p" and then "assword with anyone". With the new lines the limit falls at index 26, inside "password", so the page goes back to the boundary at index 25 and reads "Please do not share your" once its trailing space is trimmed. The second page is "password with anyone". Both fit in 26 characters, and each makes sense during the five seconds it is on screen.

The simplest way to find a boundary would be to look back for the last space. That suits English but does nothing for languages written without spaces, and these strings come from resources that may well be translated. java.text.BreakIterator has a line instance that answers exactly this question, where a line may break, and it belongs to the standard library. I use it and keep only the 26-character limit as our own rule. I also considered measuring text width, but that needs the real width and paint of the text view, and it would change how much text a page holds, which is a separate decision.

An exact fit needs care. In "Never send money to people you have not met" the first 26 characters end precisely after "people", and index 26 is a space. A line boundary sits after the space rather than before it, so asking only for the boundary at or before 26 would push "people" onto the next page for no reason. The new code checks for whitespace at the limit first and ends the page there. The pages become "Never send money to people" and "you have not met", where today the second page begins with a space.

A single run longer than 26 characters has no usable boundary after the page start. In that case the page is cut at the limit, as happens now, except that the cut moves back by one when it would separate the two halves of a surrogate pair. Every page therefore takes at least one character, and the loop always advances. Text of 26 characters or fewer, including empty text, is still returned as one untouched page. Longer text made only of whitespace also comes back as one page, so the list is never empty.

Breaking between words can yield more pages than fixed strides did, because some pages end early. Each page still stays for 5000 ms, so a full round may take somewhat longer. I accept that, since whole words are the point. splitText keeps its name, its parameter and its ArrayList return type, so anything else that calls it still compiles and simply receives better pages.

The scrolling is the second half. setupWarningBar calls startAutoScroll while the view is being built, and onResume calls it again with no check on whether it is already running. A host that builds the bar and then forwards its resume therefore issues two starts in a row. Whether verticalWarningText tolerates that has to be checked in its own code, but this class should not depend on it.

The stops are patchier still. Only onPause stops the text. updateBlackedState hides warningLayout when the value is 1 but leaves the text moving behind it, and an onResume while the blacked warning is up starts it again. onDetachedFromWindow cancels intimacyAnimation but never touches the warning, so a bar taken out of its window without a pause goes on scrolling.

Adding a stop call to each of those places would not be enough, because each matching start would then need to know about all the other reasons to stay still. A resume must not restart text that is hidden, and leaving the blacked state must not restart it under a paused host. So I gather the three facts, attached, host paused and blacked, into one small inner class, WarningTicker. It works out whether the text should run and calls the view only when that answer changes.

The starting values matter for compatibility. The host counts as not paused until it says otherwise, so a host that never forwards its lifecycle still gets a moving warning once the bar is in a window. The ticker needs a flag of its own for attachment, because isAttachedToWindow probably still returns true inside onDetachedFromWindow. The visible shift is that the first start moves from construction to onAttachedToWindow. Nothing is on screen before that, so at most the first page should appear a moment later.

The wording has a similar timing problem. It is picked in setupWarningBar from the account at that moment, and a missing account gets the female text. If a male account becomes available afterwards, the bar keeps the wrong message for its whole life. I keep the same rule, including the result for a missing account, but apply it again each time scrolling begins. The ticker remembers the string resource it last used, so an unchanged wording does not hand the view a new list and probably keeps its place. An account that changes while the text is already moving is picked up at the next start, which seems enough for a value that rarely changes.

The setup calls on the text view deserve some caution. The pages, size and colour, still time and animation time are set in the order used now, and a later wording change passes only a new list. Repeating setAnimTime could rebuild the view's children, so I leave it to setup alone. That a fresh list may be given after the first setup is my assumption about that view, and I want it confirmed on a device, both for a page index left over from a longer list and for the first page shown.

Tests for splitText should pin down the two sentences above, a text of exactly 26 characters, an unbroken run of 60 characters that becomes pages of 26, 26 and 8, and the rule that no page exceeds 26. For the ticker, running should be false after construction, true after attachment, and false after each of pause, detachment and a blacked value of 1. The combinations matter most: a resume while blacked stays still, and clearing the blacked state while paused stays still until the resume. One more case should change the account from missing to male across a pause and resume, and expect the male text.

@@ -21,13 +21,13 @@
 
 import intimacy.ChatSession;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import resource.ResourceUtils;
 
 import ui.ViewUtils;
-import kotlin.internal.ProgressionUtilKt;
 import image.ImageLoader;
 import account.AccountModel;
 import analytics.Analytics;
@@ -38,14 +38,80 @@
 
     public static final Companion Companion = new Companion();
 
+    // The most characters one page of the scrolling warning may hold.
+    public static final int WARNING_PAGE_LENGTH = 26;
+
     public final LayoutMessageChatTopBarBinding vb;
     public ChatSession chatSession;
     public float intimacy;
     public OnTopBarListener clickListener;
     public UserInfo userInfo;
+    public final WarningTicker warningTicker = new WarningTicker();
 
     public static final class Companion {
 
+    }
+
+    /**
+     * Decides when the warning text scrolls. It runs only while it can be read: the bar is in a
+     * window, the host is not paused and the blacked warning has not taken its place.
+     */
+    public final class WarningTicker {
+
+        public boolean attached;
+        // False until the host reports a pause, so a host that never does still gets scrolling.
+        public boolean hostPaused;
+        public boolean blacked;
+        public boolean running;
+        // String resource of the wording on show, 0 before the first one is set.
+        public int shownTextRes;
+
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+            update();
+        }
+
+        public void setHostPaused(boolean hostPaused) {
+            this.hostPaused = hostPaused;
+            update();
+        }
+
+        public void setBlacked(boolean blacked) {
+            this.blacked = blacked;
+            update();
+        }
+
+        /**
+         * Starts or stops the text view only when the answer changes, so repeated calls from the
+         * host never start it twice.
+         */
+        public void update() {
+            boolean shouldRun = this.attached && !this.hostPaused && !this.blacked;
+            if (shouldRun == this.running) {
+                return;
+            }
+            this.running = shouldRun;
+            if (shouldRun) {
+                // The account may have arrived or changed since the last run.
+                showCurrentWording();
+                vb.verticalWarningText.startAutoScroll();
+            } else {
+                vb.verticalWarningText.stopAutoScroll();
+            }
+        }
+
+        /**
+         * Hands the pages to the text view, unless the same wording is already on show.
+         */
+        public void showCurrentWording() {
+            int textRes = getWarningTextRes();
+            if (textRes == this.shownTextRes) {
+                return;
+            }
+            this.shownTextRes = textRes;
+            ArrayList<String> pages = splitText(getContext().getString(textRes));
+            vb.verticalWarningText.setTextList(pages);
+        }
     }
 
     public interface OnTopBarListener {
@@ -263,55 +329,86 @@
 
     public final void setupWarningBar() {
         this.vb.verticalWarningText.setOnItemClickListener(position -> onWarningItemClick(position));
-        UserInfo userInfo = AccountModel.INSTANCE.getUserInfo();
-        boolean isMale = true;
-        // A missing account is treated as not male, so the female text is used. The choice is made
-        // once, when the view is built.
-        if (userInfo == null || userInfo.getSex() != EGender.MALE.getValue()) {
-            isMale = false;
-        }
-        String string = isMale ? getContext().getString(R.string.chat_top_warning_bar_male) : getContext().getString(R.string.chat_top_warning_bar_female);
-        ArrayList<String> splitText = splitText(string);
-        this.vb.verticalWarningText.setTextList(splitText);
+        this.warningTicker.showCurrentWording();
         this.vb.verticalWarningText.setText(13.0f, 0, Color.parseColor("#ffff6465"));
         // Each line stays 5000 ms and scrolls in 300 ms.
         this.vb.verticalWarningText.setTextStillTime(5000L);
         this.vb.verticalWarningText.setAnimTime(300L);
-        // Scrolling starts at construction. onPause and onResume stop and restart it.
-        this.vb.verticalWarningText.startAutoScroll();
+        // Scrolling is not started here. The ticker starts it once the bar is in a window.
         ViewUtils.visible(this.vb.warningLayout);
     }
 
-    // Splits the text into chunks of at most 26 characters
+    /**
+     * Picks the warning wording for the current account. A missing account is treated as not male,
+     * so the female text is used.
+     */
+    public final int getWarningTextRes() {
+        UserInfo account = AccountModel.INSTANCE.getUserInfo();
+        boolean isMale = account != null && account.getSex() == EGender.MALE.getValue();
+        return isMale ? R.string.chat_top_warning_bar_male : R.string.chat_top_warning_bar_female;
+    }
+
+    // Splits the text into pages of at most WARNING_PAGE_LENGTH characters, breaking between words
+    // where it can. Text that fits on one page is returned as it is.
     public final ArrayList<String> splitText(String text) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (text.length() > 26) {
-            int last = ProgressionUtilKt.getProgressionLastElement(0, text.length() - 1, 26);
-            int start = 0;
-            int index = 0;
-            int end = 26;
-            if (last >= 0) {
-                while (true) {
-                    String substring = text.substring(start, end);
-                    arrayList.add(substring);
-                    // The end of the next chunk is clamped to the text length, so the final chunk
-                    // can be shorter than 26.
-                    int next = end + 26;
-                    if (next > text.length()) {
-                        next = text.length();
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += 26;
-                    start = end;
-                    end = next;
-                }
-            }
-        } else {
-            arrayList.add(text);
-        }
-        return arrayList;
+        ArrayList<String> pages = new ArrayList<>();
+        if (text.length() <= WARNING_PAGE_LENGTH) {
+            pages.add(text);
+            return pages;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            int end = findPageEnd(text, start, breaks);
+            pages.add(text.substring(start, trimPageEnd(text, start, end)));
+            start = skipWhitespace(text, end);
+        }
+        // Only text made of nothing but whitespace gets here without a page.
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the end of the page that begins at start. It is always greater than start, so the
+     * caller moves forward with every page.
+     */
+    public static final int findPageEnd(String text, int start, BreakIterator breaks) {
+        int limit = start + WARNING_PAGE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The last word fits exactly. The iterator would only report the break after the space.
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (end > start) {
+            return end;
+        }
+        // One word is longer than a page, so it has to be cut, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    public static final int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    public static final int trimPageEnd(String text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public final void releaseChatSession() {
@@ -329,6 +426,8 @@
         boolean isBlacked = blacked == 1;
         ViewUtils.setVisible(this.vb.warningLayout, !isBlacked);
         ViewUtils.setVisible(this.vb.blackWarningLayout, isBlacked);
+        // The scrolling warning is hidden while blacked, so it rests until it is shown again.
+        this.warningTicker.setBlacked(isBlacked);
     }
 
     @Override // intimacy.ChatSession.ChatSessionListener
@@ -346,8 +445,15 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.warningTicker.setAttached(true);
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.warningTicker.setAttached(false);
         this.vb.intimacyAnimation.cancelAnimation();
         this.vb.intimacyAnimation.clearAnimation();
         // The session is dropped on detach. After reattaching, setUserInfo must be called again,
@@ -356,11 +462,14 @@
     }
 
     public final void onPause() {
-        this.vb.verticalWarningText.stopAutoScroll();
-    }
-
+        this.warningTicker.setHostPaused(true);
+    }
+
+    /**
+     * Scrolling restarts only if the bar is also in a window and the user is not blacked.
+     */
     public final void onResume() {
-        this.vb.verticalWarningText.startAutoScroll();
+        this.warningTicker.setHostPaused(false);
     }
 
     public final void updateIntimacy(float intimacy, boolean animate) {
